The contact form tests only cover a form with every field empty and a form with every field filled. A form that misses one field is never tried, so a local check that overlooked an empty email, or blamed all three fields for one omission, would go unnoticed. Nothing shows either that a visitor can complete a form that was refused and send it. Cover the name, the email and the message each missing on its own, expecting only that field to be marked and nothing stored, then a successful send once it is completed. Every existing check must stay as strict.

The present contact test taps `sendBtn` on an untouched form and asserts a non-null `error` on `nameET`, `emailET` and `messageET`, and then that `contact_messages` is empty. After `host.back()` it calls `sendContactMessage`, which types a value into all three fields before sending. So the form is only tried with everything missing or with something in every field, and the forms in between, where a visitor forgets one thing, are not covered there.

That gap matters because the all-empty case is weak evidence about the individual checks. Suppose the form marked all three fields whenever any one of them was empty. An empty send would still give three errors and a full form would still go through, so both halves of the present test would pass. The same holds for a form that refused only when every field was empty: it would let a message without an email leave the device, and this test would not notice.

The case I want is therefore one blank field with the other two filled, and it has to be run for each of the three fields. The assertion needs to be exact in both directions: the blank field is marked, and the other two are not. The existing loop only asks whether errors are present, so it cannot express the second half. I prefer to collect the names of the marked fields into a set and compare that set with the expected one, because a failure then shows which fields were marked.

To do this I keep a map from the names that `host.type` takes to the matching `R.id` values, and `markedContactFields` filters it down to the fields whose `error` is not null. The all-empty test can use the same function: comparing the result with `contactFields.keys` demands an error on each of the three fields, which is what the loop demanded. With the loop gone, `assertNotNull` has no use left in this class, so its import goes too. I also assert that no field is marked when the form has just opened, so that the later marks can only come from the send.

Take a form with a name and a message but an empty email. The present tests never build it, so they say nothing about it. In the new check the expected set is `setOf("emailET")`. If the form marked everything, the actual set would hold all three names and the comparison would fail; if the form let the message through, the set would be empty and the comparison would fail as well. Only a form that marks the email alone passes. A blank `messageET` works the same way, with `setOf("messageET")` as the expected value.

A refusal is only useful if the visitor can recover from it, so the same check goes on to type the missing value into the form that was refused and taps `sendBtn` again. It expects exactly one stored message, with the text that was typed, and the thank-you toast with the typed name. Before the second send it asserts that the store is empty, so the single row must come from the completed form. This assumes that the form keeps the other two values after a local refusal. It probably does, since losing them would be a fault in its own right, but the first run has to confirm it.

I considered giving `sendContactMessage` more parameters and passing an empty string for the missing field. That function starts by tapping the menu entry and ends by sending, so it does not suit a second attempt on a form that is already open, and it would type an empty string where a real visitor types nothing. A separate helper, `checkRefusedUntilFilled`, opens the form once, leaves the blank field untouched and continues on the same screen. `sendContactMessage` and its callers keep their behaviour.

The three cases could also run in one test that loops over the fields and calls `host.back()` between rounds. I prefer three tests that each call the helper. Each starts from `settings()`, so no round depends on whether a reopened form comes back blank, and a stored message from one case cannot disturb the row count of the next. The test name also tells which field failed, and the other two cases still run.

There are limits to what I assert. I do not check that the error disappears as soon as the missing text is typed, because that depends on how the text reaches the `EditText`, and the outcome that counts is that the message is sent. For the stored row I check the `message` column, which the existing test already reads, and I cover the name through the toast. I leave the email out of the row check, since its column name would be a guess on my part.

The case of a single space as the name stays as it is. Its purpose is to get past the local check and show the server's own message, which is a different path from a field that is truly empty. The comment at the top describes the helper for sending a message, so it also needs a sentence on the new one, to tell a reader which to use for a complete form and which for an incomplete one.

@@ -4,6 +4,7 @@
  * locally before storing a message, a blank name is rejected by the server, and the terms show the
  * server's page in a WebView. sendContactMessage fills and sends the contact form with a fixed
  * email and message; its parameters let a caller pass a translated menu label or a different name.
+ * checkRefusedUntilFilled sends the form with one field left empty, then completes and resends it.
  */
 package com.lorvatro.englishschools.ui.home.settings
 
@@ -15,7 +16,6 @@
 import com.lorvatro.englishschools.ui.home.HomeActivity
 import com.lorvatro.englishschools.utils.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,39 @@
         .type("nameET", name).type("emailET", "sarah.parker@example.com")
         .type("messageET", "Could the bus stop at Elm Street?").tap("sendBtn").settle()
 
+    /** The contact form's fields, by the name the host types into. */
+    private val contactFields = mapOf(
+        "nameET" to R.id.nameET, "emailET" to R.id.emailET, "messageET" to R.id.messageET
+    )
+
+    /**
+     * The names of the fields on the open contact form that show an error.
+     */
+    private fun markedContactFields(): Set<String> =
+        contactFields.filterValues { host.activity!!.findViewById<EditText>(it)!!.error != null }.keys
+
+    /**
+     * Sends the contact form with only [blank] left empty and expects that field alone to be marked,
+     * then fills it in on the same form and expects the message to be stored once.
+     */
+    private fun checkRefusedUntilFilled(blank: String) {
+        val values = mapOf(
+            "nameET" to "New Visitor", "emailET" to "guest@example.com",
+            "messageET" to "Is there a bus on Fridays?"
+        )
+        settings().tap("Contact us").settle()
+        for ((field, value) in values - blank) host.type(field, value)
+        host.tap("sendBtn").settle()
+        assertEquals(setOf(blank), markedContactFields())
+        assertTrue(server.store.all("contact_messages").isEmpty())
+        // The other two fields are not typed again, so the form has to have kept them.
+        host.type(blank, values.getValue(blank)).tap("sendBtn").settle()
+        assertTrue(host.screen().contains("toast: Thank you New Visitor, your message has been sent."))
+        val stored = server.store.all("contact_messages")
+        assertEquals(1, stored.size)
+        assertEquals(values["messageET"], Store.text(stored[0], "message"))
+    }
+
     @Test
     fun languageSwitchRestartsTheAppInArabicAndTheServerHearsIt() {
         // The longer settle leaves time for the restart.
@@ -53,11 +86,13 @@
     fun contactUsShowsTheSchoolsLinksRefusesEmptyFieldsAndStoresTheMessage() {
         settings().tap("Contact us").settle()
         val a = host.activity!!
+        // A form that was just opened has nothing marked yet.
+        assertEquals(emptySet<String>(), markedContactFields())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.facebookBtn)!!.visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.snapChatBtn)!!.visibility)
         host.tap("sendBtn").settle()
         // An empty send marks each of the three fields with an error and stores nothing.
-        for (id in listOf(R.id.nameET, R.id.emailET, R.id.messageET)) assertNotNull(a.findViewById<EditText>(id)!!.error)
+        assertEquals(contactFields.keys, markedContactFields())
         assertTrue(server.store.all("contact_messages").isEmpty())
         // back leaves the form, so sendContactMessage can tap Contact us again.
         host.back()
@@ -66,6 +101,21 @@
         val stored = server.store.all("contact_messages")
         assertEquals(1, stored.size)
         assertEquals("Could the bus stop at Elm Street?", Store.text(stored[0], "message"))
+    }
+
+    @Test
+    fun anEmptyNameAloneIsRefusedUntilItIsFilledIn() {
+        checkRefusedUntilFilled("nameET")
+    }
+
+    @Test
+    fun anEmptyEmailAloneIsRefusedUntilItIsFilledIn() {
+        checkRefusedUntilFilled("emailET")
+    }
+
+    @Test
+    fun anEmptyMessageAloneIsRefusedUntilItIsFilledIn() {
+        checkRefusedUntilFilled("messageET")
     }
 
     @Test
